Generators drop whatever item id the config names, but nothing protects against a bad entry. An id that is not well formed (for example with capital letters) makes the drop lookup throw, probably on every tick. A well-formed id that names no item quietly resolves to air, so the generator just stops producing. Each generator should fall back to a sensible built-in drop when its configured id can't be used, and say so once in the log rather than crashing or going silent. An explicit "minecraft:air" should keep meaning air.

Today `GeneratorType.getItem` picks a string for the generator: from `BIGConfig` for IRON, GOLD, DIAMOND and CUSTOM, and the literal "minecraft:barrier" for OBSIDIAN. It then does `new class_2960(itemString)` and passes the result to `class_7923.field_41178.method_10223`. The comment above that line says this happens on every call, so a changed id applies from the next drop. That is a nice property, but it also means a mistake in the config shows up on every call.

There are two ways the config string can be wrong. If it isn't a legal identifier, the single-argument `class_2960` constructor rejects it with a runtime exception. Nothing in `getItem` catches that, so it probably reaches the block entity's tick and keeps failing there. If the string parses but names nothing, the item registry is a defaulted one and hands back its default entry, air. The generator then keeps running and drops nothing, with no hint why. Both are ordinary typos, for example "Minecraft:Diamond" or "minecraft:diamonds".

What I want is for each generator to carry a built-in item id it uses when its configured one can't be used. I'll give the enum constants a constructor argument. IRON gets "minecraft:iron_ingot", GOLD "minecraft:gold_ingot", DIAMOND "minecraft:diamond", CUSTOM "minecraft:emerald", and OBSIDIAN keeps "minecraft:barrier". The OBSIDIAN case in the switch then reads that field instead of repeating the literal. That gives the same string, so the comment about serverTick never drawing from OBSIDIAN stays true. I'll also expose the id through a plain getter. The defaults then live in one place that anything else in the package can consult.

For parsing I'll use `class_2960.method_12829`, which returns null for a malformed id instead of throwing. The alternative the code suggests is wrapping the constructor in a try/catch. That would mean catching a broad runtime exception around a registry call, which could also hide unrelated failures. Returning null keeps the "unusable" signal explicit.

Telling "unknown" from "deliberately air" needs care. I don't want to change what a user who writes "minecraft:air" on purpose gets today. That config presumably means "drop nothing", and today it yields air. So the small lookup helper treats an air result as unusable only when the parsed id is not itself minecraft:air. I build that id with the two-argument `class_2960` constructor, which the file already uses for the creative tab. A null config string also counts as unusable instead of passing null into the parser.

If the fallback id itself ever failed to resolve, the method returns `class_1802.field_8162`, air. That matches today's result for an unknown id. The defaults are vanilla items, so this is a safety net rather than an expected path.

Logging needs restraint. `getItem` is called on every drop, so warning on each call would flood the log. I'll keep a volatile `lastRejectedId` on each constant and only warn when the rejected string differs from the last one. It resets to null as soon as a configured id resolves again. Someone who fixes the config and later breaks it the same way is then told again. The enum constants are shared across threads, which is why the field is volatile; a duplicated warning in a race is harmless. The warning goes through the outer class's existing java.util.logging `LOGGER` with `warning`, since that is the logger already in the file.

Here is a concrete case. DIAMOND with config "minecraft:diamond" resolves to the diamond item before and after, and nothing is logged. DIAMOND with "Minecraft:Diamond" throws from the constructor today. With the change, `method_12829` returns null, one warning names DIAMOND, the bad string and "minecraft:diamond", and the drop is a diamond. IRON with "minecraft:ironingot" returns air today. With the change it logs once and drops an iron ingot.

Edge cases I'm keeping in mind: a config id with no namespace, like "diamond", parses to the minecraft namespace and still works. An id from another mod that isn't loaded counts as unknown, so it falls back, which is the point. The hot-reload behaviour is unchanged. The lookup still runs each call, so correcting the config takes effect on the next drop and clears the rejection memory.

Elsewhere, the file header describes the drop as read from config as an id string. I'll extend that sentence to mention the fallback. The comment above the lookup will say that an unusable id falls back and warns once. `genType` in the block entity and the `beType`/registration code don't change. The enum keeps its name and constants, and `getItem` keeps its signature.

A test should pin down four things. A valid configured id returns that item. A malformed id and an unknown id both return the per-type default without throwing. "minecraft:air" still returns air rather than the default. Repeated calls with the same bad string warn only once, and warn again after a good value in between.

@@ -4,7 +4,8 @@
  * enum, registers each block through a supplier, ties an item supplier to that block, and collects
  * the block suppliers so the block entity type can be built over all of them. GeneratorType also
  * maps each generator to its block properties and to the item it drops, which is read from config
- * as an id string.
+ * as an id string and falls back to a built-in item for that generator when the string is not a
+ * valid id or names no registered item.
  */
 package com.dalvevel.bedwarsitemgenerator;
 
@@ -74,11 +75,29 @@
     }
 
     enum GeneratorType {
-        IRON,
-        GOLD,
-        DIAMOND,
-        OBSIDIAN,
-        CUSTOM;
+        IRON("minecraft:iron_ingot"),
+        GOLD("minecraft:gold_ingot"),
+        DIAMOND("minecraft:diamond"),
+        OBSIDIAN("minecraft:barrier"),
+        CUSTOM("minecraft:emerald");
+
+        /**
+         * Item id dropped when the configured id is malformed or names no registered item.
+         */
+        private final String defaultItemId;
+        /**
+         * Last configured id that was rejected, so the warning is logged once per bad value and
+         * not on every drop. Cleared as soon as a configured id resolves again.
+         */
+        private volatile String lastRejectedId;
+
+        GeneratorType(String defaultItemId) {
+            this.defaultItemId = defaultItemId;
+        }
+
+        public String getDefaultItemId() {
+            return defaultItemId;
+        }
 
         public class_4970.class_2251 getProperties() {
             class_3614 material;
@@ -102,13 +121,47 @@
                 case DIAMOND -> itemString = BIGConfig.getDiamondItem();
                 // serverTick never calls getItem on OBSIDIAN and draws from IRON, GOLD or DIAMOND
                 // instead, so generators never drop this id.
-                case OBSIDIAN -> itemString = "minecraft:barrier";
+                case OBSIDIAN -> itemString = defaultItemId;
                 case CUSTOM -> itemString = BIGConfig.getCustomItem();
             }
 
             // The config string is parsed as an id and looked up in the registry on every call, so
-            // a changed id applies from the next drop.
-            return (class_1792) class_7923.field_41178.method_10223(new class_2960(itemString));
+            // a changed id applies from the next drop. An id that cannot be used falls back to this
+            // generator's default item and is reported once until the config changes.
+            class_1792 configured = lookupItem(itemString);
+            if (configured != null) {
+                lastRejectedId = null;
+                return configured;
+            }
+
+            String rejected = String.valueOf(itemString);
+            if (!rejected.equals(lastRejectedId)) {
+                lastRejectedId = rejected;
+                LOGGER.warning("Generator " + name() + " has no usable drop item '" + rejected
+                        + "', using " + defaultItemId + " instead");
+            }
+
+            class_1792 fallback = lookupItem(defaultItemId);
+            return fallback != null ? fallback : class_1802.field_8162;
+        }
+
+        /**
+         * Resolves an item id, or returns null when the id is malformed or names no registered
+         * item. An explicit minecraft:air still resolves to air.
+         */
+        private static class_1792 lookupItem(String itemString) {
+            if (itemString == null) {
+                return null;
+            }
+            class_2960 id = class_2960.method_12829(itemString);
+            if (id == null) {
+                return null;
+            }
+            class_1792 item = (class_1792) class_7923.field_41178.method_10223(id);
+            if (item == class_1802.field_8162 && !new class_2960("minecraft", "air").equals(id)) {
+                return null;
+            }
+            return item;
         }
     }
 }
